The texts a session derives for display should depend only on its stored values, and today they do not. The duration and pace texts take their digits from the phone's language and pass through formatters shared by all sessions, which is unsafe when sessions load on several threads. Some paces show one second too few: 0.251 s/m gives 4:10 instead of 4:11 per km. A start or stop that is missing or unreadable keeps the local time or date title of an earlier conversion; it should be blank. Digits should always be 0-9. Pace limits and layouts stay as they are.

The derived fields exist so that a screen can print a workout without computing anything. That only works if the same stored values always give the same texts. Reading the helpers, I find four ways in which something else leaks in: the default locale, other threads, single-precision noise in the pace, and whatever an earlier time conversion left behind. They have one symptom, a text that does not match the stored session, so I treat them as one problem.

The first two come from the same two lines. `formatter` and `formatter1` are static `DecimalFormat` objects built from a pattern alone. That constructor takes its symbols from the default locale when the class loads. In a locale whose symbols include Arabic-Indic digits, a duration of 239 seconds comes out in those digits, although the field starts as "00:00:00" and the local times are formatted with `Locale.ENGLISH`. If the language changes while the process lives, the old digits stay.

The sharing is the other half. `DecimalFormat` is documented as not synchronized, since it keeps working state while it formats. Sessions are filled both when they are read from files and when they arrive from the web service, and the second probably happens away from the main thread. Two sessions being processed at once would then use the same formatter, and one could end up with a garbled text. The result would be intermittent and very hard to trace back to here.

I could build a new `DecimalFormat` with fixed English symbols on each call, or keep one per thread. Both would work, but the job is only to pad a small non-negative number to two places. Plain string conversion of an integer always writes 0-9 and has no state, so a tiny helper does it with less machinery. The minutes of a pace need no padding at all. After that nothing uses either formatter, and they can go together with their import.

The pace problem is arithmetic. The helper multiplies a float by 1000, still in float, and floors the product. A decimal such as 0.251 has no exact float; the nearest one is about 0.250999987. The product, rounded to float again, is about 250.99998, and the floor makes that 250. The text becomes "4:10", although the pace is 251 seconds per kilometre and should read "4:11".

Most values escape, because the second rounding usually lands back on the whole number. With 0.36 the float product is exactly 360 and the text is "6:00", which is right. That is why the fault is easy to miss: it shows only where the float spacing before and after the multiplication lines up badly, for example a little above 250 seconds per kilometre. A check with one or two round paces would pass without revealing it.

Rounding to the nearest second would hide the noise, but it would also change every pace with a real fraction above one half. Today 250.7 seconds reads "4:10", and I want that to stay. So I take the value in double to whole milliseconds per kilometre, round there, and divide down to seconds. For 0.251f that is 250999.987 rounded to 251000, hence 251 and "4:11"; for 0.36f it is 360000 and still "6:00".

A millisecond is a sensible grain. At the slowest accepted average pace, 9.6 seconds per metre, the error of storing a float is just under half a millisecond per kilometre, so even there the noise rounds away. The cost is that a pace truly within half a millisecond of the next second now counts as that second. Nobody can tell those apart, and it is the very case the noise produces.

The limits stay at 22 and 160 minutes, compared as before against whole seconds. A top pace of 1.32 gives 1320 and prints "22:00"; 1321 gives "-". Zero, negative and NaN values still fail the `s_m > 0` test and give "-". An infinite pace rounds to the largest long, and I keep the seconds in a long so that it stays above the limit instead of wrapping in a cast.

The last leak is in `CastToLocalTimeZone`. It assigns the texts only inside nested checks for a non-null stored string and a non-null parsed calendar, and has no other branch. On a fresh object that is harmless, since the fields start empty. On an object already converted once, a `stop_datetime` that has since become null or unreadable leaves the old stop time standing, so the session appears to end at a time it no longer holds.

The shortest cure is to blank the three fields at the top and leave the rest alone. I prefer to decide each text once and assign it once, because a screen reading the session during a second conversion could otherwise catch an empty time that is about to be filled again. Moving the null test for the stored string into a small helper flattens the nesting too, so each of start and stop has one question to answer.

This does mean the method now writes the fields in every case. If some code were to set `start_time` by hand on a session without a `start_datetime` and then call the conversion, its value would be blanked. The field is declared as derived, so that would be misuse, but a quick search for direct assignments is still worth doing. The GMT strings themselves are only read, which matters because file names and month keys use them.

For durations the arithmetic is untouched. Negative seconds still become zero, hours still take at least two places and may grow beyond that, and 239 seconds gives "00:03:59", which an existing test already expects. With 3725 seconds the text is "01:02:05" both now and afterwards in an English locale; only the digits under other locales differ, together with the independence from other threads.

A test should pin the visible outcomes. An average pace of 0.251f must give "4:11", 0.36f "6:00", and 0.2507f still "4:10", so that nobody later turns the truncation into rounding. The duration needs a case where the default locale has its own digits, set before the class is first loaded, because the present formatters capture the locale at that moment. Finally, converting a session, clearing `stop_datetime` and converting again must leave `stop_time` empty while the start texts remain. I would not write a threading test: it would pass by luck, and having no shared formatter settles that point.

@@ -5,7 +5,6 @@
 import com.caldavan.util.Util;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -49,25 +48,24 @@
 	// local time "h:mm a" (e.g. "5:05 PM") and "EEEE, d MMM"
 	public String start_time = "", stop_time = "";
 	public String start_date_title = "";
+	// hh:mm:ss, with the digits 0-9 in every phone language
 	public String duration_hhmmss = "00:00:00";
 	public String duration_cardio_time = "00:00:00";
 	// km
 	public String sum_distance_str = "0";
-	// min:sec per km, "-" when not valid
+	// min:sec per km, "-" when not valid; digits 0-9 in every phone language
 	public String top_pace = "-", avg_pace = "-";
 	// percent of the logs in each heart-rate zone
 	public int activity_mode_light_ratio, activity_mode_moderate_ratio, activity_mode_vigorous_ratio;
 
-	private static final DecimalFormat formatter = new DecimalFormat("00");
-	private static final DecimalFormat formatter1 = new DecimalFormat("0");
-
 	public Sessions(long pair_id) {
 		this.pair_id = pair_id;
 	}
 
 	/**
 	 * Fill the display fields (arrays for the graph, texts, ratios) from the
-	 * stored ones.
+	 * stored ones. The duration and pace texts depend on nothing else: not on
+	 * the phone language and not on other sessions processed at the same time.
 	 */
 	public void PostProcess() {
 		activity_mode_array = Util.getArrayFromStringComma(activity_mode_str);
@@ -85,23 +83,38 @@
 
 	/**
 	 * Local-time texts of the start and stop. start_datetime and stop_datetime
-	 * stay in GMT (file names and month keys use them).
+	 * stay in GMT (file names and month keys use them). A start or stop that is
+	 * missing or not readable gives empty texts, also when an earlier call had
+	 * filled them.
 	 */
 	public void CastToLocalTimeZone() {
 		SimpleDateFormat format_time = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-		if (start_datetime != null) {
-			Calendar start_local = ConvertDateTime.getTimeZoneLocaleFromString(start_datetime);
-			if (start_local != null) {
-				start_time = format_time.format(start_local.getTime());
-				start_date_title = ConvertDateTime.getDateFormatSessionTitle(start_local.getTime());
-			}
-		}
-		if (stop_datetime != null) {
-			Calendar stop_local = ConvertDateTime.getTimeZoneLocaleFromString(stop_datetime);
-			if (stop_local != null) {
-				stop_time = format_time.format(stop_local.getTime());
-			}
-		}
+
+		Calendar start_local = ConvertGmtToLocal(start_datetime);
+		if (start_local != null) {
+			start_time = format_time.format(start_local.getTime());
+			start_date_title = ConvertDateTime.getDateFormatSessionTitle(start_local.getTime());
+		} else {
+			start_time = "";
+			start_date_title = "";
+		}
+
+		Calendar stop_local = ConvertGmtToLocal(stop_datetime);
+		if (stop_local != null) {
+			stop_time = format_time.format(stop_local.getTime());
+		} else {
+			stop_time = "";
+		}
+	}
+
+	/*
+	 * Local calendar of a stored GMT text, null when there is none or it can not
+	 * be read.
+	 */
+	private static Calendar ConvertGmtToLocal(String datetime) {
+		if (datetime == null)
+			return null;
+		return ConvertDateTime.getTimeZoneLocaleFromString(datetime);
 	}
 
 	/**
@@ -140,25 +153,47 @@
 	/*
 	 * Metric twin of ConvertUnit.ConvertByPassSecM_to_MinMi_PaceWithFormat: a
 	 * top pace slower than 22 min/km and an average pace slower than 160 min/km
-	 * are not valid.
+	 * are not valid. Parts of a second are dropped, not rounded.
 	 */
 	private static String ConvertSecM_to_MinKm_PaceWithFormat(float s_m, boolean isTop) {
 		String s = "-";
 		if (s_m > 0) {
-			int value = (int) Math.floor(s_m * 1000);
+			long value = ConvertSecM_to_SecKm(s_m);
 			int limit = (isTop ? 22 : 160) * 60;
 			if (value > 0 && value <= limit) {
-				s = formatter1.format(value / 60) + ":" + formatter.format(value % 60);
+				s = (value / 60) + ":" + TwoDigits(value % 60);
 			}
 		}
 		return s;
+	}
+
+	/*
+	 * Whole seconds per km. The float nearest to a pace can lie just below it
+	 * (0.251f is 0.25099998...), and dropping the parts of a second right away
+	 * would then lose a full second. Rounding to milliseconds first takes that
+	 * error out; it stays under half a millisecond up to the slowest valid pace.
+	 */
+	private static long ConvertSecM_to_SecKm(float s_m) {
+		long ms_km = Math.round(s_m * 1000000.0);
+		return ms_km / 1000;
 	}
 
 	private static String ConvertSecToHHMMSS(int sec) {
 		if (sec < 0)
 			sec = 0;
-		return formatter.format(sec / 3600) + ":" + formatter.format((sec % 3600) / 60) + ":"
-				+ formatter.format(sec % 60);
+		return TwoDigits(sec / 3600) + ":" + TwoDigits((sec % 3600) / 60) + ":"
+				+ TwoDigits(sec % 60);
+	}
+
+	/*
+	 * A number from 0 up with at least two digits, always 0-9. No DecimalFormat
+	 * here: it takes the digits of the default locale, and one instance must not
+	 * be shared by the threads that load sessions.
+	 */
+	private static String TwoDigits(long value) {
+		if (value < 10)
+			return "0" + value;
+		return Long.toString(value);
 	}
 
 	private static float[] ParseFloatComma(String str) {
